Once margin-wide background drawing is switched on for SearchAnimationLinearLayout, it should stay correct until it is switched off. Today it is a snapshot of the moment of the call. If the background color changes later, the margins keep the old color. If the call comes before the view has a parent, clipping stays on and the margins show nothing. If the background is not a plain color at that moment, the call is forgotten. The margins should follow the current color, show nothing extra while the background is not a plain color, and update promptly when the setting changes.

The present setDrawBackgroundIncludingMargin does all its work at the moment it is called. It looks up getParent(), looks at the current background, copies the ColorDrawable color into includingMarginBackground and turns off child clipping in the parent. Nothing records that the caller asked for this. The view therefore holds a result but not the request behind it, and every later change to the background or the parent leaves that result stale. That is the root of all the cases in the task.

Color is the plainest case. Say the background is 0xFFFF0000 when the mode goes on, and the caller then uses setBackgroundColor(0xFF0000FF). Under the present lines the copy keeps 0xFFFF0000, and draw only checks that some background exists before painting it. The view is blue between two red margin strips. With the new lines draw reads 0xFF0000FF from the current background and gives it to the copy first, so the margins and the middle match.

Order of calls is the second case. If code builds the view, calls the method with true and only then adds the view to a container, getParent() returns null and the local parent stays null. The copy exists, but nobody turns off clipping in the container, which clips its children by default, so the copy is cut at the view's edge. Remembering the request and applying it again in onAttachedToWindow fixes this, because the parent is in place by then. A view moved to another container gets the same treatment there.

The third case is the early return. With a gradient or a null background the method leaves without a trace, so a color set a moment later never reaches the margins. The reverse also goes wrong: if the mode is on with a color and the background then becomes a gradient, the old color copy is still painted in the margins, and even a repeated call with true leaves it there. I want the copy dropped whenever the background is not a ColorDrawable, while the request stays and waits. Clipping is left alone in that branch, as it is now, since turning it on or off there brings nothing.

So I keep a private boolean, drawIncludingMargin, holding the last value passed in, and let the existing method serve as the step that applies it. onAttachedToWindow and setBackgroundDrawable call it again with true while the request stands. I could split the body into separate helpers, but the method already does precisely what is needed on each occasion, and calling it twice in a row is harmless. The public field includingMarginBackground keeps its name and type. The one difference for anyone who assigns it directly is that, while the mode is on, the view refreshes or replaces what they put there.

I override setBackgroundDrawable rather than setBackground because the platform's setBackground delegates to it, and the calls that install a new drawable pass through there. It is deprecated, so it needs a warning suppression. One trap is that the super constructor may set a background from layout attributes before this class's own fields are initialized. The boolean is false at that point and has no initializer, so the override does nothing beyond the super call during construction.

That override does not catch everything. When the background is already a ColorDrawable, setBackgroundColor changes its color in place and no new drawable arrives. The same is true if an animation drives the drawable's color directly. Overriding setBackgroundColor would cover the first but not the second. Reading the color in draw covers both, since a color change in the background drawable already makes the view redraw. The copy has no callback, so setting its color inside draw cannot start another round of drawing. I leave clipping out of draw, because changing the parent during a drawing pass would be asking for trouble.

Redrawing needs attention as well. The present method never calls invalidate() itself; it relies on the parent reacting to the clipping change. If the parent already has clipping off, for instance because its layout says so, switching the mode on changes the copy but triggers nothing. I add invalidate() at the end of the method and in the branch without a color, so every route through it asks for a fresh frame.

Some behavior I deliberately keep. Passing false still sets the parent's clipping to true, even if the parent had it off beforehand, because callers may count on that. A container the view has left is not touched either. The comment at the top of the file and the one on the early return describe a one-time action, so both have to change, and the method deserves a short description of the lasting request.

Tests should pin down the sequences rather than single calls. Turn the mode on with red, set blue, draw, and expect the copy to be blue. Call with true before adding the view, attach it, and expect getClipChildren() on the parent to be false. Set a gradient while the mode is on and expect no copy, then set a color and expect the copy back. Finally, pass false, change the background again, and expect the copy to stay null and the parent to keep clipping.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that can paint a copy of its color background across its left and right margins
- * before its normal drawing. Calling setDrawBackgroundIncludingMargin(true) copies the current
- * ColorDrawable color and turns off child clipping in the parent, so painting outside the view
- * bounds shows. Calling it with false drops the copy and turns clipping back on. draw paints the
- * copy only when the layout params carry margins and the view has a background.
+ * before its normal drawing. setDrawBackgroundIncludingMargin(true) is a lasting request: it copies
+ * the current ColorDrawable color and turns off child clipping in the parent, so painting outside
+ * the view bounds shows, and it is applied again when the view is attached to a window or gets
+ * another background. draw takes over a color changed in place. While the background is not a
+ * ColorDrawable there is no copy. Calling it with false ends the request, drops the copy and turns
+ * clipping back on. draw paints the copy only when the layout params carry margins and the view has
+ * a background.
  */
 package com.hihonor.auto.widget;
 
@@ -24,6 +27,10 @@
 public class SearchAnimationLinearLayout extends LinearLayout {
     public Drawable includingMarginBackground;
 
+    // The last value passed to setDrawBackgroundIncludingMargin. It outlives changes of the
+    // background and of the parent, so the copy and the clipping can be brought up to date.
+    private boolean drawIncludingMargin;
+
     public SearchAnimationLinearLayout(Context context) {
         super(context);
     }
@@ -37,6 +44,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known here, even if the request came before the view was added to it.
+        if (drawIncludingMargin) {
+            setDrawBackgroundIncludingMargin(true);
+        }
+    }
+
+    // setBackground delegates to this method, so a newly installed drawable arrives here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Still false while the super constructor sets the background from the layout attributes.
+        if (drawIncludingMargin) {
+            setDrawBackgroundIncludingMargin(true);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -47,6 +74,13 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                 Drawable drawable = getBackground();
                 if (drawable != null && canvas != null) {
+                    // setBackgroundColor changes the color of an existing ColorDrawable in place, so
+                    // it is taken over here, where the change has already caused a redraw.
+                    if (drawIncludingMargin && drawable instanceof ColorDrawable
+                            && includingMarginBackground instanceof ColorDrawable) {
+                        int color = ((ColorDrawable) drawable).getColor();
+                        ((ColorDrawable) includingMarginBackground).setColor(color);
+                    }
                     Rect bounds = new Rect(0, 0, getWidth(), getHeight());
                     int left = bounds.left;
                     int top = bounds.top;
@@ -68,7 +102,15 @@
         super.draw(canvas);
     }
 
+    /**
+     * Turns painting of the background color across the left and right margins on or off.
+     * The request holds until the next call: it may come before the view has a parent or a
+     * ColorDrawable background, and it follows later changes of both.
+     *
+     * @param includeMargin true to paint across the margins, false to stop
+     */
     public void setDrawBackgroundIncludingMargin(boolean includeMargin) {
+        drawIncludingMargin = includeMargin;
         ViewGroup parent = null;
         ViewParent parentView = getParent();
         if (parentView instanceof ViewGroup) {
@@ -76,9 +118,11 @@
         }
         if (includeMargin) {
             Drawable drawable = getBackground();
-            // Only ColorDrawable backgrounds are handled. Any other background returns early and
-            // leaves both the copy and the parent's clipping unchanged.
+            // Only ColorDrawable backgrounds are handled. Any other background has no copy and
+            // leaves the parent's clipping unchanged; the request waits for a ColorDrawable.
             if (!(drawable instanceof ColorDrawable)) {
+                includingMarginBackground = null;
+                invalidate();
                 return;
             }
             // A separate drawable of the same color, so the bounds set in draw never change the
@@ -93,5 +137,7 @@
                 parent.setClipChildren(true);
             }
         }
+        // A changed copy needs a redraw even if the parent's clipping stays as it was.
+        invalidate();
     }
 }
